The session sync started from the bottom sheet host always runs on the AppState's own long-lived coroutine scope. The scope that actually runs the effect is thrown away. So the sync job outlives the effect that started it. Each time the host restarts the effect, for example with another sheet manager or session, one more sync job starts while the older ones keep running against stale objects. The sync should belong to the scope it is invoked on, so it stops when that scope ends. The AppState scope should remain only as a fallback when no scope is supplied.

Today `invoke` casts its first argument to `LoadStatisticsContinuation` and hands it to `create`. `create` then ignores that argument. It builds a new `AppStateCoroutine` from the three captured objects and the continuation only, as its own comment admits. `invokeSuspend` then reads `this.stateHolder.coroutineScope` and passes it to `LaunchKt.launch`. Its comment says plainly that the job goes to that scope and not to the one passed to `invoke`. Nothing ties the launched `sessionSyncJob` to the caller's lifetime.

The bottom sheet host builds a fresh `AppStateCoroutine` from its `BottomSheetManager`, `AppState` and `SessionSource` and passes it to an effect-style helper. That helper is probably what calls `invoke` with its own scope. When the host recomposes with new keys, or leaves composition, that scope is cancelled. The sync job does not notice, because it is a child of the AppState scope, which lives as long as the app state. Take a host that runs first with session A and then with session B. Under the present lines both runs launch onto `stateHolder.coroutineScope`, so two `sessionSyncJob`s are alive at once, one still bound to A's manager and source. Under the new lines each run launches onto the scope it was invoked with. A's job therefore probably ends when the helper cancels A's scope, and only B's remains.

The fix is to keep the scope that `create` already receives. I add a field `callerScope` of type `LoadStatisticsContinuation` and a private five-argument constructor that sets it. The public four-argument constructor stays exactly as callers use it and delegates with `null`. The host's `new AppStateCoroutine(manager, null, appState, sheetState)` therefore still compiles and still yields an instance with no caller scope. `create` keeps its argument only when it is a `LoadStatisticsContinuation` and passes `null` otherwise, so an odd argument cannot cause a cast failure there. The three captured objects stay shared between copies, as before.

In `invokeSuspend` the scope becomes `callerScope` when it is set and `stateHolder.coroutineScope` otherwise. The launched lambda, the `sessionSyncJob` arguments, the default-mask `3` and the `Unit.a` result all stay as they are. `invoke` also stays the same apart from a comment: it already passes the cast scope to `create`, and from now on that value is actually used.

The code itself suggests another route: make the body suspend on `sessionSyncJob` directly, since `COROUTINE_SUSPENDED` is read but never used. That would turn this fire-and-forget starter into a state machine with a label field. It would also require this class to act as the continuation that `sessionSyncJob` expects. That type is not the one this class extends, and I would be guessing about their relation. Launching as a child of the given scope gives the same lifetime coupling with no change to the control flow. `invoke` still returns at once, as the header promises.

A second route is to keep launching on the AppState scope and cancel the previous job by hand. That needs the handle returned by `LaunchKt.launch` and a cancel call on it, and the file uses neither today. It would also need mutable state shared across copies to remember the previous job. Following the caller's scope lets the structured cancellation that the scope already provides do the work.

Edge cases: `invoke` can receive `null` as its first argument, since the cast lets it through. Then `create` stores `null` and the body falls back to the AppState scope, which is exactly today's behaviour. The same holds if someone calls `invokeSuspend` directly on the instance the host built, because its `callerScope` is `null`. A failed result passed to `invokeSuspend` is still rethrown by `throwOnFailure` before any launch happens. There is one observable difference for callers: once their scope is cancelled, the sync is cancelled too. That is the intended change, and the header comment, the `create` comment and the `invokeSuspend` comments all have to be rewritten so they no longer claim the passed scope is discarded.

Nothing else in the program should need to change. The host's single call site keeps its argument list. The `stateHolder`, `sheetHolder` and `bottomSheetState` fields keep their names and types, and `callerScope` is only an addition.

A test should invoke the lambda with a test scope and check that the launched job is a child of that scope. Cancelling the scope should cancel the sync, while `stateHolder.coroutineScope` receives nothing. A second case should invoke with `null` as the scope and confirm the launch still lands on the AppState scope. A third should invoke twice with two scopes, cancel the first, and confirm only one sync remains active.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-shot coroutine body that starts a session sync job. invoke builds a fresh copy
- * through create with the given continuation and runs invokeSuspend at once. That body launches
- * sessionSyncJob on the AppState's own coroutineScope, with the captured BottomSheetManager and
- * SessionSource, then returns Unit. The body itself never suspends, so invoke returns without
- * waiting for the launched job.
+ * through create with the given scope and continuation and runs invokeSuspend at once. That body
+ * launches sessionSyncJob with the captured BottomSheetManager and SessionSource, then returns
+ * Unit. The job is launched on the scope passed to invoke, so it is cancelled together with that
+ * scope and a restarted caller does not leave an older sync running beside the new one. Only when
+ * no scope is at hand does it fall back to the AppState's own coroutineScope. The body itself
+ * never suspends, so invoke returns without waiting for the launched job.
  */
 package app.home2;
 
@@ -31,12 +33,20 @@
     public final AppState stateHolder;
     public final BottomSheetManager sheetHolder;
     public final SessionSource bottomSheetState;
+    // Scope handed to invoke; null on the instance built by callers, which falls back to the
+    // AppState's own coroutineScope.
+    public final LoadStatisticsContinuation callerScope;
 
     public AppStateCoroutine(BottomSheetManager bottomSheetManager, Continuation continuation, AppState appState, SessionSource sessionSource) {
+        this(bottomSheetManager, continuation, appState, sessionSource, null);
+    }
+
+    private AppStateCoroutine(BottomSheetManager bottomSheetManager, Continuation continuation, AppState appState, SessionSource sessionSource, LoadStatisticsContinuation callerScope) {
         super(2, continuation);
         this.stateHolder = appState;
         this.sheetHolder = bottomSheetManager;
         this.bottomSheetState = sessionSource;
+        this.callerScope = callerScope;
     }
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -44,9 +54,10 @@
         BottomSheetManager sheetHolder = this.sheetHolder;
         SessionSource bottomSheetState = this.bottomSheetState;
         AppState stateHolder = this.stateHolder;
-        // The scope argument is not kept and only the continuation changes, so every copy shares
-        // the same three captured objects.
-        return new AppStateCoroutine(sheetHolder, continuation, stateHolder, bottomSheetState);
+        // The scope argument is kept when it is a LoadStatisticsContinuation, so the copy launches
+        // into the scope it was invoked on; every copy still shares the same three captured objects.
+        LoadStatisticsContinuation callerScope = obj instanceof LoadStatisticsContinuation ? (LoadStatisticsContinuation) obj : null;
+        return new AppStateCoroutine(sheetHolder, continuation, stateHolder, bottomSheetState, callerScope);
     }
 
     @Override
@@ -55,10 +66,12 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any job is launched.
         kotlin.ResultKt.throwOnFailure(obj);
-        LoadStatisticsContinuation coroutineScope = this.stateHolder.coroutineScope;
+        // Prefer the scope passed to invoke so the job ends with it; only a copy without one, such
+        // as the instance built by callers, launches on the AppState's long-lived coroutineScope.
+        LoadStatisticsContinuation coroutineScope = this.callerScope != null ? this.callerScope : this.stateHolder.coroutineScope;
         SessionSource sheetState = this.bottomSheetState;
         BottomSheetManager sheetHolder = this.sheetHolder;
-        // The job is launched on stateHolder.coroutineScope, not on the scope passed to invoke.
+        // The job is a child of coroutineScope, so cancelling that scope also cancels the sync.
         LaunchKt.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> SessionSyncJobKt.sessionSyncJob(sheetHolder, (session.SessionSource) sheetState, (kotlin.coroutines.Continuation) continuation), 3);
         return Unit.a;
     }
@@ -67,6 +80,7 @@
     public final Object invoke(Object obj, Object obj2) {
 
         LoadStatisticsContinuation loadStatisticsContinuation = (LoadStatisticsContinuation) obj;
+        // The scope goes on to create, so the launched sync belongs to it; null falls back there.
         AppStateCoroutine appStateCoroutine = (AppStateCoroutine) create((Continuation) obj2, loadStatisticsContinuation);
         Object unit = Unit.a;
         // The value of invokeSuspend is discarded; invoke returns Unit in every case.
